When the district leadership link cannot be fetched, the screen is a dead end. A failed call shows a short connectivity toast over a blank page, and a reply without data shows nothing at all. The only way to try again is to leave and reopen the screen. In both cases, please tell the user what happened, keeping the current connectivity wording for failed calls, and let them either retry on the spot or close the screen. The message should wait for a choice. If the user has already left, nothing should appear.

The screen exists to show one page, and the address of that page comes from one request. When that request goes wrong, the present code has two endings and neither helps. In onFailure it cancels the call, hides the progress dialog and shows a long toast. In onResponse it hides the progress dialog and then runs into an elvis return when response.body()?.data is null. Either way loadUrl is never reached, so the WebView has nothing in it, and nothing offers a second attempt.

The silent ending is the worse of the two. The comment beside it already names an expired token and a server error as replies with no body. Take a 500 reply: body() is null, data is null, the method returns, and the user sees the progress dialog vanish over an empty page with no words at all. With the new lines the same reply gives a dialog saying that the district leadership link could not be loaded, with Retry and Close. A successful reply whose data is null takes the same path, which is right, since there is equally no link to load.

For a dropped connection, the present lines show the "Internet not available" text for the length of a toast, after which only the blank page is left. The new lines put exactly that text in the dialog, so the wording stays and only its carrier changes. I prefer this to keeping the toast and adding a button somewhere in the layout: a button would need a change outside this class, and the toast would then merely duplicate it. The dialog comes from AppCompat, which the activity already extends, so it needs one import and takes the place of the Toast one.

Both endings need the same choice, so I want one private helper that takes the message, called from both callbacks. I make the dialog non-cancelable on purpose. If a tap outside or the back key could dismiss it, the user would be back on the blank page with no way to retry, which is the very state I am removing. Close finishes the activity, so there are two clear exits and no third one that leads nowhere.

Retry has to do slightly more than call districtleadershiplink() again. Both callbacks hide the progress dialog, so by the time the user taps Retry there is none on screen, and the request method does not open one in the lines I am working beside. The helper therefore opens it before repeating the request, and every attempt looks like the first. Going back through the whole method also means the stored token is read afresh, so a token renewed in the meantime is picked up. A token that is still expired simply brings the dialog back, and the user can close the screen.

Timing is the edge case that matters. The request is asynchronous, so a callback can arrive after the user has gone. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. The helper checks isFinishing and isDestroyed first and does nothing in those cases. One visible consequence is that the connectivity toast no longer turns up after the user has moved elsewhere, which I consider an improvement, since it would refer to a screen that is no longer open.

The success path is untouched: when data is present, its link is taken and loaded as today. MoreActivity refers to this activity only by its class, and neither the class name nor anything a launcher would pass changes. The comment at the top of the file speaks of a connectivity toast, and the one in onResponse stops at nothing being loaded, so both need rewording to match.

Tests should pin down a failed call showing the connectivity text with both choices, a reply with an error status and one with null data each showing the other message, Retry sending a second request with the progress dialog up again, and Close finishing the activity. A reply that carries data should show no dialog, and a failure delivered after finish() should show none and not crash.

@@ -2,13 +2,13 @@
  * Shows a web page whose address comes from the server. On creation the screen inflates its
  * layout, sets up the brown toolbar and shows a progress dialog. It then asks the district
  * leadership link endpoint for a link, using the stored bearer token. When the reply carries data,
- * its link is loaded into the WebView; a failed call hides the dialog and shows a connectivity
- * toast instead.
+ * its link is loaded into the WebView; a failed call or a reply without data hides the progress
+ * dialog and asks the user whether to retry or to close the screen.
  */
 package com.obleRel.view.activities.districtLeadership
 
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obleRel.controller.retrofit.retrofitClientUtils.ApiClient
 import com.obleRel.controller.retrofit.retrofitInterface.ApiServiceInterface
@@ -53,6 +53,27 @@
         includeBinding.mBackImg.setOnClickListener { onBackPressed() }
         includeBinding.mToolbarText.text = "District Leadership Link"
     }
+
+    /**
+     * Shown when no link arrived. It cannot be dismissed without a choice, because behind it
+     * there is only a blank page.
+     */
+    private fun showRetryDialog(message: String) {
+        // A reply can arrive after the user has left, when there is no window to attach to.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The callbacks closed the progress dialog, so each new try opens it again.
+                Utils.showProgressDialog(this)
+                districtleadershiplink()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     private fun districtleadershiplink() {
         // The header is built from whatever token is stored under this key, or from the default
         // given here if none is stored.
@@ -66,8 +87,13 @@
                 response: Response<DistrictLeadershipResponse>
             ) {
                 Utils.hideProgressDialog()
-                // A non-success reply (an expired token, a server error) has no body: nothing loads.
-                val data = response.body()?.data ?: return
+                // A non-success reply (an expired token, a server error) has no body: nothing can
+                // be loaded, so the user is offered another try.
+                val data = response.body()?.data
+                if (data == null) {
+                    showRetryDialog("The district leadership link could not be loaded, please try again...")
+                    return
+                }
                 val link = data.link
 
                 binding.mWebView.loadUrl(link)
@@ -76,11 +102,9 @@
             override fun onFailure(call: Call<DistrictLeadershipResponse>, t: Throwable) {
                 call.cancel()
                 Utils.hideProgressDialog()
-                Toast.makeText(
-                    this@DistrictLeadershipLinkActivity,
-                    "Internet not available, Cross check your internet connectivity and try again later...",
-                    Toast.LENGTH_LONG
-                ).show()
+                showRetryDialog(
+                    "Internet not available, Cross check your internet connectivity and try again later..."
+                )
             }
         })
     }
